When the producer behind this iterator throws, every later hasNext or next call fails with a bare "Iterator has failed." that has no cause, so the original error is lost. The same message also appears when the iterator is called again while a step is still running, which is misleading. The failure message should carry the real cause and tell these two situations apart.

In hasNext, state 0 sets the state to 5, clears the continuation and calls step.resume. When that step yields or finishes, the state moves on to 1, 3 or 4. When it throws, the exception leaves hasNext and the state stays at 5. From then on every hasNext or next call falls through to stateError, which returns IllegalStateException("Iterator has failed.") with no cause attached. The first call at least showed the real exception. Anyone who catches or ignores that first throw later sees only a generic message and has no way to trace it back.

State 5 also covers a step that is still in progress. If the producer's own code calls hasNext or next on this iterator while step.resume is running, it gets the same "Iterator has failed." message. That is wrong, because nothing has failed yet and the real fault is a reentrant call. I want the diagnostics to tell these two cases apart.

Both fixes rest on a single piece of data: the throwable that left the iterator in state 5. I will wrap step.resume in a try/catch on Throwable that stores the exception in a private failureCause field and then rethrows it unchanged. The try block throws no checked exceptions, so Java's precise rethrow lets me rethrow the same object, and the caller still sees exactly what it sees today. In stateError, state 5 with a recorded cause keeps the existing message and passes the cause to IllegalStateException. State 5 with no recorded cause can probably only mean a step is still running, so it gets a message saying the iterator is already computing the next element. I considered adding new state numbers to tell these apart. I rejected that because the state field is public, and the class comment documents its values, so other code probably relies on them.

Some edge cases follow from how the state is set. A failure passed to resume by the producer is rethrown by AppUtils.throwOnFailure. That call probably runs inside step.resume, so the catch records it too. A reentrant call throws its own IllegalStateException inside the step. If the producer lets that exception escape, it becomes the recorded cause, so later calls report a failure caused by the reentrant call, which is accurate. The field is never cleared, and that is correct, because state 5 is never left once a step has thrown. I will update the stateError Javadoc to describe both state 5 messages. Tests should check three things: after a thrown step, the second hasNext has getCause() equal to the original exception; the first throw is the same object as before; and a hasNext call made from inside the producer gets the in-progress message.

As an example, take a producer that throws an ArithmeticException on its first step. Today the first hasNext throws that ArithmeticException, and the second throws IllegalStateException("Iterator has failed.") whose getCause() is null. With the change the first throw is the same, and the second has the same message with getCause() returning the ArithmeticException. For a producer that calls hasNext on its own iterator, the inner call currently reports "Iterator has failed.". With the change it reports that the iterator is already computing the next element.

@@ -80,7 +80,14 @@
                     // The continuation is cleared before it runs, so each continuation is resumed
                     // at most once.
                     continuation = null;
-                    step.resume(Unit.VALUE);
+                    try {
+                        step.resume(Unit.VALUE);
+                    } catch (Throwable failure) {
+                        // The state stays 5, so later calls report the failure; keeping the cause
+                        // lets those reports say what went wrong and not only that something did.
+                        failureCause = failure;
+                        throw failure;
+                    }
                     break;
                 case 1:
                     Iterator iterator = nextIterator;
@@ -108,16 +115,26 @@
 
     /**
      * Builds the exception for the current state rather than throwing it: done gives
-     * NoSuchElementException, and state 5 or any other state gives an IllegalStateException.
+     * NoSuchElementException, state 5 gives an IllegalStateException that carries the exception
+     * thrown by the failed step, or says that a step is still in progress when no step has thrown,
+     * and any other state gives an IllegalStateException.
      */
     public final RuntimeException stateError() {
         switch (this.state) {
             case 4: return new NoSuchElementException();
-            case 5: return new IllegalStateException("Iterator has failed.");
+            case 5:
+                if (failureCause != null) {
+                    return new IllegalStateException("Iterator has failed.", failureCause);
+                }
+                return new IllegalStateException(
+                        "Iterator is already computing the next element (called again while a step is in progress).");
             default:
                 return new IllegalStateException("Unexpected state of the iterator: " + this.state);
         }
     }
+
+    // The exception thrown by the step that left the iterator in state 5, if any.
+    private Throwable failureCause;
 
     @Override
     public void remove() {
